PermissionGroups can only go one way: it turns a permission group name into its separate permissions. Code that holds a separate permission, for example one the user has just denied, cannot find out which group it belongs to, so it cannot give one explanation per group. Please support the reverse question for a single permission, and for a mixed list return the permissions sorted under their groups. Permissions outside the known groups must not get lost. The call log permissions should count as phone, as they do now. Results of permissionsOf must stay the same.

Today the relation between groups and permissions lives in the `when` inside permissionsOf. Each branch takes a group constant from `Manifest.permission_group` and returns the matching private array, and the `else` branch wraps any other string in an array of its own. That is enough to expand a group, but the knowledge is locked inside control flow. Nothing can iterate over the branches, so nothing can ask which group contains a given permission.

The gap shows as soon as a caller starts from the other end. Both BaseActivity and PermissionProcessor pass a string to permissionsOf and take the result as a list, so from there on they work with separate permissions. If some of those are refused, a message to the user should probably speak of storage or phone access once, not of each permission. To do that, a caller would have to keep its own copy of the group membership, which could then drift away from the arrays here.

The smallest answer would be a second `when` that maps each permission to its group. I reject that because every permission would then be written twice, and adding one to an array without touching the second `when` would make the two directions disagree silently. Instead I turn the existing branches into a map, `GROUPS`, with the same nine group constants and the same arrays. From it I derive `GROUP_OF_PERMISSION`, so membership is still stated only in the arrays. Both properties must stand after the array fields, because an object initialises its properties in textual order and the compiler rejects an earlier position that refers to arrays not yet initialised.

With that table, permissionsOf becomes a lookup in `GROUPS` that falls back to `arrayOf(permission)`. The `when` compares strings by equality and so does the map, so every input selects the same array as before, or the same one-item wrapping. I deliberately keep returning the stored array and not a copy, since the comment above the function already documents that and this work has no reason to alter it. The reverse index is built once during initialisation, so a caller that writes into a returned array cannot change what `groupOf` answers.

For the single question I add `groupOf`, which returns `String?`. A null result says plainly that the permission is in none of the nine groups, whereas echoing the argument would make an unknown permission look like a group. A group name passed in returns itself, because permissionsOf already accepts either kind of string and callers may hold either. For lists I add `permissionsByGroup`. It first expands each name through permissionsOf, then removes duplicates, then groups by `groupOf(it) ?: it`, so an unknown permission becomes its own key and is not dropped.

Take `WRITE_EXTERNAL_STORAGE` as an example. At present the only available call, permissionsOf, reaches the `else` branch and gives back a one-item array with that same permission, which says nothing about storage. That result remains, but `groupOf` now answers `Manifest.permission_group.STORAGE`. For the list `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, the new `permissionsByGroup` returns two entries: STORAGE with the write permission followed by the read permission, and PHONE with `READ_PHONE_STATE`. Both the groups and the permissions inside them follow the order in which they first appear in the input.

A few inputs deserve care. If a list holds both the STORAGE group and `READ_EXTERNAL_STORAGE`, the expansion yields the read permission twice, and `distinct` reduces that to one. An empty list gives an empty map. If a permission were ever placed in two arrays, `toMap` would keep the group that comes later in `GROUPS`, so the reverse direction relies on each permission belonging to one group only.

The phone group needs a word of its own. Its comment says that it covers the call log, while Android 9 and later put the call log permissions into a separate platform group. Until now that only affected the expansion, but a reverse lookup makes the choice visible, since someone could expect the platform's answer. I keep them under PHONE so that both directions agree, and I state this in the comment on `PHONE_PERMISSIONS`. The header comment also has to change, because it calls permissionsOf the only way to reach the arrays and describes expansion alone.

A test should pin the round trip: for each of the nine groups, every permission that permissionsOf returns must lead `groupOf` back to that group. This would also catch a permission listed in two groups. Further cases should check that `groupOf` returns null for an arbitrary string, that a group name maps to itself, and that `permissionsByGroup` keeps an unknown permission under its own name. One more should confirm that permissionsOf still wraps a separate permission alone. The `Manifest` names are constant strings, so such tests probably run on a plain JVM without a device.

@@ -1,7 +1,8 @@
 /*
  * Expands an Android runtime-permission group name into the separate permissions it covers, so a
- * caller can request or check each one. The per-group arrays are fixed private fields, and
- * permissionsOf is the only way to reach them.
+ * caller can request or check each one, and finds the group that a separate permission belongs to.
+ * The per-group arrays are fixed private fields, and GROUPS ties each one to its group name for
+ * both directions.
  */
 package com.tencent.wemeet.sdk.util.constant
 
@@ -34,7 +35,8 @@
 
     /**
      * Besides phone state, this group covers calling, the call log, voicemail and SIP, eight
-     * permissions in all.
+     * permissions in all. Android 9 and later put the call log permissions into a group of their
+     * own; here they belong to PHONE in both directions.
      */
     private val PHONE_PERMISSIONS = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -64,22 +66,47 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /** Has to stand below the arrays, since the properties are initialised from top to bottom. */
+    private val GROUPS: Map<String, Array<String>> = mapOf(
+        Manifest.permission_group.CONTACTS to CONTACTS_PERMISSIONS,
+        Manifest.permission_group.PHONE to PHONE_PERMISSIONS,
+        Manifest.permission_group.CALENDAR to CALENDAR_PERMISSIONS,
+        Manifest.permission_group.CAMERA to CAMERA_PERMISSIONS,
+        Manifest.permission_group.SENSORS to SENSORS_PERMISSIONS,
+        Manifest.permission_group.LOCATION to LOCATION_PERMISSIONS,
+        Manifest.permission_group.STORAGE to STORAGE_PERMISSIONS,
+        Manifest.permission_group.MICROPHONE to MICROPHONE_PERMISSIONS,
+        Manifest.permission_group.SMS to SMS_PERMISSIONS
+    )
+
+    /** GROUPS turned around. Each permission must be listed in one group only. */
+    private val GROUP_OF_PERMISSION: Map<String, String> = GROUPS.flatMap { (group, permissions) ->
+        permissions.map { it to group }
+    }.toMap()
+
     /**
      * Matches the argument against nine group constants. Any other string, such as a single
      * permission, comes back wrapped alone, so permissionsOf(Manifest.permission.CAMERA) yields a
      * one-item array holding CAMERA. A matched group returns the object's own array rather than a
      * copy, so writing into the result changes every later call for that group.
      */
-    fun permissionsOf(permission: String): Array<String> = when(permission) {
-        Manifest.permission_group.CONTACTS -> CONTACTS_PERMISSIONS
-        Manifest.permission_group.PHONE -> PHONE_PERMISSIONS
-        Manifest.permission_group.CALENDAR -> CALENDAR_PERMISSIONS
-        Manifest.permission_group.CAMERA -> CAMERA_PERMISSIONS
-        Manifest.permission_group.SENSORS -> SENSORS_PERMISSIONS
-        Manifest.permission_group.LOCATION -> LOCATION_PERMISSIONS
-        Manifest.permission_group.STORAGE -> STORAGE_PERMISSIONS
-        Manifest.permission_group.MICROPHONE -> MICROPHONE_PERMISSIONS
-        Manifest.permission_group.SMS -> SMS_PERMISSIONS
-        else -> arrayOf(permission)
-    }
+    fun permissionsOf(permission: String): Array<String> =
+        GROUPS[permission] ?: arrayOf(permission)
+
+    /**
+     * Returns the name of the group that lists the permission, or null if none does. A group name
+     * comes back unchanged.
+     */
+    fun groupOf(permission: String): String? =
+        if (permission in GROUPS) permission else GROUP_OF_PERMISSION[permission]
+
+    /**
+     * Sorts separate permissions under their group names, so a caller can explain each group once.
+     * Group names in the input are expanded first and duplicates are dropped. A permission outside
+     * every group is kept under its own name. Groups and permissions stay in input order.
+     */
+    fun permissionsByGroup(permissions: Iterable<String>): Map<String, List<String>> =
+        permissions.flatMap { permissionsOf(it).asList() }
+            .distinct()
+            .groupBy { groupOf(it) ?: it }
 }
